The slot hint logic in the object_insync drag definition is hard to follow. All of it sits inside the focus listener in createTvim: nested anonymous classes, a second variable for the same entity, a negated flag around the real work, and lookups that are repeated on every focus call even when the hint has already been set up. The placeholder loop in create also fetches the same placeholder twice per pass. Please simplify this so the once-only hint reads straight through. Slot names, hint images, the once-per-entity marker and the clearing on disable must all stay as they are.

The focus listener's apply method does everything for the slot hint in one place. It copies entity into entity1, fetches the drawbook skeleton and the slot name through getValue, asks the entity whether it already carries tv_hint, and then does the real work inside an if on the negated answer. Within that if sit two more anonymous classes, a Condition and a Runnable. The job is small, but a reader has to get through two levels of anonymous class to see it.

Some of that shape has no purpose. entity1 exists only so that the Condition can capture a final variable, while the rest of the method keeps using entity, so there are two names for one object. isContain is read once and immediately negated. The two getValue calls run before the marker is checked, so a second or tenth focus call on the same entity still looks up and casts both values and then uses neither.

I want the hint to be a private method of the definition, showSlotHintOnce, taking the world, the pane and the entity. Its parameters are final, so the Condition can capture entity directly and entity1 goes away. An early return on the marker replaces the flag and the wrapping if, and the remaining steps read top to bottom: look up, mark, fill the slot, wait for the entity to be disabled, clear the slot. The listener then only forwards its arguments.

I considered turning the Condition and the Runnable into lambdas, which would be shorter still. Condition belongs to the framework, though, and I would first have to check that it is an interface with a single abstract method and that runWhenCondition has no overload that makes a lambda ambiguous. Keeping the anonymous classes avoids both questions, and once they sit in an ordinary method they are no longer the main obstacle to reading. I also considered splitting the clearing step into its own method, but it needs the same skeleton, slot name and entity, so a second method would mostly pass values along.

The order of steps matters a little. At present both lookups happen before the marker is put on the entity, so if a cast failed on the first call, the entity would stay unmarked. I keep that order: guard, lookups, marker, then setSlotRegion. Putting the marker right after the guard would look tidy, but it would quietly change what a failed first call leaves behind. I also keep the cast to Object when looking up by entity, because getValue probably has more than one form and the cast may be what selects the right one.

Take a pane with two slots. In create, index 0 stores "tv1" against the first placeholder and index 1 stores "tv2" against the second, both now and afterwards. When the second placeholder gets its first focus call, the present code finds no tv_hint, marks the entity, fills slot tv2 with the reserved region named tv2 and starts the wait. The new method takes the same path with the same values, and when that placeholder stops being enabled, the attachment of tv2 is set to null.

On a later call for that same placeholder, say with focus false, the present code still fetches the skeleton and the string "tv2", then finds the marker and does nothing. The new code finds the marker first and returns. The visible result is the same, since getValue is probably a plain read. The focus flag is ignored in both versions, and I keep a short comment about it in the listener, because that is where a reader would wonder why the parameter goes unused.

The loop in create has a smaller case of the same clutter: it calls placeholders.get(i) once to set the position and again to store the slot name. A local placeholder makes it clear that the object being positioned is the one used as the key, which is exactly the link the hint relies on later. Its static type is still Entity, so putIfAbsent resolves as it does today. The numbering stays tvKey + (i + 1).

Three comments need to follow the move. The ones on backgroundKey and on the slot name mapping both say the focus listener reads the value back, and the one in createTvim says the listener itself uses the pane to look up textures. All three should describe the new arrangement. Nothing public changes: create and createTvim keep their signatures, and ActionRegistry refers to this definition only by its class literal, so the registration is unaffected.

A test worth having would call the listener twice for one placeholder, with focus true and then false, and check that setSlotRegion is called exactly once with that placeholder's slot name. It should then disable the entity, let the world evaluate the condition, and check that the attachment of that same slot is cleared. A second placeholder in the same test would pin down that each entity has its own marker and its own slot, so that hinting tv1 does not stop tv2 from being hinted.

@@ -37,7 +37,7 @@
     // Marker put on an entity after its first focus call so the slot hint is set up only once per
     // entity.
     private static final String tvHintKey = "tv_hint";
-    // Key for the drawbook skeleton, stored in create and read back in the focus listener.
+    // Key for the drawbook skeleton, stored in create and read back in showSlotHintOnce.
     private static final String backgroundKey = "background";
     private static final String tvKey = "tv";
 
@@ -64,10 +64,11 @@
         List<Vector2> positions = TVIMPlaceholders.slotPositions(drawbook, "in_bb");
         List<Entity> placeholders = TVIMPlaceholders.createPlaceholders(pane, positions.size());
         for (int i = 0; i < placeholders.size(); i++) {
-            placeholders.get(i).setPosition(positions.get(i));
+            Entity placeholder = placeholders.get(i);
+            placeholder.setPosition(positions.get(i));
             // The key is the placeholder and the value is its slot name; index 0 maps to "tv1",
-            // index 1 to "tv2". The focus listener reads this name back.
-            tvim.putIfAbsent(placeholders.get(i), tvKey + (i + 1));
+            // index 1 to "tv2". showSlotHintOnce reads this name back.
+            tvim.putIfAbsent(placeholder, tvKey + (i + 1));
         }
 
         // add entities
@@ -80,43 +81,43 @@
         return tvim;
     }
 
+    // Shows the reserved image named after the entity's slot in that slot of the drawbook. Only
+    // the first call for an entity has an effect; later calls find the marker and return.
+    private void showSlotHintOnce(final JadeWorld world, final BaseInteractionPane pane, final Entity entity) {
+        if (entity.contains(tvHintKey)) {
+            return;
+        }
+        // Both values were stored by create: the skeleton under the background key, the slot name
+        // under the entity itself. The slot name is also the name of the reserved texture.
+        final SpineAnimationEntity background = (SpineAnimationEntity) getValue(backgroundKey);
+        final String slotName = (String) getValue((Object) entity);
+        entity.put(tvHintKey, tvHintKey);
+        background.setSlotRegion(slotName, slotName, pane.getReservedAsset(slotName, TextureRegion.class), true);
+        // Once the entity is disabled, the slot is cleared so the hint image disappears.
+        world.runWhenCondition(new Condition() {
+            @Override
+            public boolean value() {
+                return !entity.isEnabled();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                background.setAttachment(slotName, null);
+            }
+        });
+    }
+
     @Override
     public TVInputManager createTvim(final JadeWorld world) {
         // The pane is taken from the world when the manager is built and captured for the
-        // listener, which uses it to look up reserved textures.
+        // listener, which passes it on for looking up reserved textures.
         final BaseInteractionPane pane = (BaseInteractionPane) ((BaseAiChineseGameWorld) world).getCurrentPane();
         final BaseTVIM tvim = createRoundTvim(world);
         ((RoundTVIM) tvim).setFocusListener( new EntityAction() {
             @Override
             public void apply(Entity entity, boolean focus) {
-                final Entity entity1 = entity;
-                // The drawbook skeleton that create stored under the background key.
-                SpineAnimationEntity background = (SpineAnimationEntity) getValue(DragObjectInsyncTVIMDefinition.backgroundKey);
-                // The slot name that create stored for this entity. It also names the reserved
-                // texture shown in that slot.
-                final String slotName = (String) getValue((Object) entity);
-                // The focus flag is never read. Whatever its value, only the first call for an
-                // entity does the work, because tv_hint is set right after.
-                boolean isContain = entity.contains(tvHintKey);
-                if (!isContain) {
-                    entity.put(tvHintKey,tvHintKey);
-                    // Fills the entity's slot in the background skeleton with the reserved region
-                    // of the same name.
-                    background.setSlotRegion(slotName, slotName, pane.getReservedAsset(slotName, TextureRegion.class), true);
-                    // Waits until the focused entity is disabled, then clears the slot's
-                    // attachment so the hint image disappears.
-                    world.runWhenCondition(new Condition() {
-                        @Override
-                        public boolean value() {
-                            return !entity1.isEnabled();
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            background.setAttachment(slotName, null);
-                        }
-                    });
-                }
+                // The focus flag is never read; the first call sets up the hint whatever its value.
+                showSlotHintOnce(world, pane, entity);
             }
         });
         return tvim;
